On the rank pages, when loading the next page of books fails, the list's footer keeps saying that more is loading, although nothing is on its way any more. Readers should see in the footer that the load failed and be able to tap it to try that same page again. Pulling up should keep working as it does, and a failed pull-to-refresh should leave the footer alone.

When a list is pulled up, onLoad looks up the page info for the page shown and, if there is a next page, sets the footer to acty_class_item_loading_more before it sends the request. If that request fails, getAmongResultError prints the trace, stops the pull and hands the failure to viewPagerAdapter, but it never touches the footer text. Unless the adapter resets it, which I doubt and should check, the footer goes on claiming that a load is running. Pulling up again is the only way to retry, and nothing on the footer suggests it.

The error callback is the right place to act, because it already knows through isRefreshFailure whether a refresh or something else failed. I offer the retry only when it is not a refresh and pageInfos holds an entry for that position with isHasNextPage true. A rank whose first page never arrived should have no entry, so its footer stays as it is. Simply restoring a pull-up hint would be smaller, but it would hide the failure and would not give a tap anything to do. I keep the wording in this class as a literal, and setLoadMoreText accepts only a resource id, so a helper that takes the text and a tap listener sits beneath it.

The tap must ask for the page belonging to the footer that was tapped. onLoad reads pager.currentItem, while an error carries its own position and may arrive after the reader has swiped elsewhere. I therefore move the body of onLoad into a function that takes a position; onLoad passes the current item and the tap passes the failed position. Every ordinary footer text clears the listener, so once a retry starts and the footer says it is loading, a second tap sends nothing. setOnClickListener makes a view clickable even when given null, so I set isClickable explicitly afterwards.

Take position 0 with a page info whose nextPageNum is 3. Today a failed pull leaves the footer on the acty_class_item_loading_more text and a tap on it starts no request from this code. With the change it reads 加载失败，点击重试, and a tap puts the loading text back and requests page 3 again, because the error path leaves pageInfos alone. If position 0 is in refreshing when the error arrives, isRefreshFailure is true and the footer keeps whatever it said, as now.

A test should pin down the footer text after a failed next page, that one tap sends one request with the same page number and position, that a second tap during that request sends none, and that a failed refresh changes nothing on the footer. It should also cover an error for a position other than the current one. I still have to check on a device that the footer stays in view after onStopLoad, since the tap depends on it; that is probably the case.

@@ -119,6 +119,10 @@
         e.printStackTrace()
         val isRefreshFailure = refreshing.contains(position)
         stopPull(position)
+        // The footer still says that the next page is loading: let it tell the failure and offer a retry.
+        if (!isRefreshFailure && pageInfos[position]?.isHasNextPage == true) {
+            setLoadMoreFooter(position, "加载失败，点击重试", View.OnClickListener { loadNextPage(position) })
+        }
         // The page's failure view covers the list only while it has no books.
         viewPagerAdapter.loadResultDataStatusViewConfig(position, LoadingStatus.Failure, isRefreshFailure,
                 viewPagerAdapter.recyclerAdapters[position]!!.itemCount <= 0)
@@ -133,8 +137,17 @@
     }
 
     private fun setLoadMoreText(position: Int, textId: Int) {
-        viewPagerAdapter.wrapperAdapters[position]?.footerViews?.valueAt(0)
-                ?.findViewById<TextView>(R.id.loadmoreTv)?.text = getString(textId)
+        setLoadMoreFooter(position, getString(textId), null)
+    }
+
+    /** Sets the text of a page's footer and what a tap on it does; with null it ignores taps. */
+    private fun setLoadMoreFooter(position: Int, text: String, onTap: View.OnClickListener?) {
+        val loadMoreTv = viewPagerAdapter.wrapperAdapters[position]?.footerViews?.valueAt(0)
+                ?.findViewById<TextView>(R.id.loadmoreTv) ?: return
+        loadMoreTv.text = text
+        loadMoreTv.setOnClickListener(onTap)
+        // Setting a listener, even null, makes the view clickable.
+        loadMoreTv.isClickable = onTap != null
     }
 
     private fun rankId(position: Int): Int = viewPagerAdapter.mData!!.topTitles[position].titleId
@@ -147,13 +160,18 @@
     }
 
     override fun onLoad() {
-        val position = pager.currentItem
+        loadNextPage(pager.currentItem)
+    }
+
+    /** Asks for the page after the last one that the rank at [position] received. */
+    private fun loadNextPage(position: Int) {
         val pageInfo = pageInfos[position]
         // Nothing to ask for before the first page arrived or after the last one.
         if (pageInfo == null || !pageInfo.isHasNextPage) {
             viewPagerAdapter.recyclerViews[position]?.onStopLoad()
             return
         }
+        // This also takes a retry off the footer, so a second tap does not ask twice.
         setLoadMoreText(position, R.string.acty_class_item_loading_more)
         mPresenter!!.getAmongResultData(position,
                 BAmongDataRequestBean(pageInfo.nextPageNum, BClassifyItemActivity.PAGE_SIZE, rankId(position)))
